The teacher and parent promptness charts list their within-days buckets in whatever order the rows happen to arrive. If the report sends buckets "3", "1", "10", the axis reads 3, 1, 10, and the two charts can disagree with each other from one load to the next. Both charts should show buckets in day order, from the quickest response to the slowest. Buckets that are not a plain number of days should follow the numbered ones. The two reducers do the same work and should not be kept twice.

The two promptness reducers, getTeacherPromptnessDataList and getParentPromptnessDataList, are copies of each other. Each walks the rows and keeps two parallel lists: dimension holds each distinct getWithinDays value in first-seen order, and classCount holds its tally at the same index. A new bucket is appended with a count of 1. A repeat is found with indexOf and its count is raised by one inside a try/catch that cannot really fail. The lists are then zipped into DataEntry objects and returned unsorted. A null list skips all of this and returns an empty list.

The method comment says that order is first-seen with no sorting, so the code does what it promises. The promise is what is wrong for this data. A within-days bucket is a position on a scale of days, and a bar chart of response times makes sense only if the bars run along that scale. As things stand, the order depends on how the repository happens to sort its rows. That is probably the database or server order, and nothing in this class controls it.

The class-level reducers solve their own ordering problem with Collections.sort and DataEntry.DataComparator. I do not want to reuse that comparator here. I do not know for sure whether it orders by label or by value. Neither choice gives day order: label order is lexicographic, which puts "10" before "3", and value order would sort by how many rows fell in a bucket instead of by the bucket. The ordering has to come from the bucket key itself, read as a number.

The new rule has two parts. A bucket whose trimmed text parses as a number sorts by that number, smallest first. A bucket that does not parse, such as a free-text label or a null, goes after all numbered buckets. Among the unparseable buckets the first-seen order is kept, and the same holds for two numbered buckets that compare equal, such as "1" and " 1". Collections.sort is a stable merge sort, so if I hand it the keys in first-seen order and the comparator returns 0 for those ties, the ties keep their arrival order without extra bookkeeping.

For the counting I replace the two parallel lists with a LinkedHashMap from bucket to Integer. The map keeps insertion order, which is exactly the first-seen order the stable sort needs as its starting point. It also drops the contains and indexOf scans, and with them the try/catch around the increment, whose only job was to guard an index that is always valid. LinkedHashMap accepts a null key, so a row with a null getWithinDays still gets its own bucket, as it does today where ArrayList.contains and indexOf handle null. The DataEntry built for it still carries a null label, as today.

The counting and sorting go into one private helper that takes a plain list of bucket strings. Each public reducer keeps its signature and its null check, gathers getWithinDays from its own row type, and hands the strings over. TeacherPromptness and ParentPromptness are separate classes with no shared type I can rely on. Extracting the strings at the call site is therefore simpler than making the helper generic over both. It also keeps the two charts tied to one implementation, which is what the parent reducer's comment about matching shapes is really asking for.

Parsing lives in a small static method that returns a Float, or null when the bucket is null or Float.parseFloat throws NumberFormatException. I trim before parsing so that padded numbers still land on the scale. I do not trim the key stored in the map, so labels and grouping stay exactly as the rows give them. "1" and " 1" remain two bars, as they are today. They now sit next to each other, in arrival order.

I write the comparator as an anonymous Comparator class and not a lambda. The file already uses the diamond operator but nothing newer, and anonymous classes are the safe choice on this Android target. Float.compare handles the numeric case, including odd parses such as "NaN", which it places after every real number. That still keeps such a bucket away from the front of the axis.

Worked example: teacher rows with buckets "3", "1", "10", "1". Today the result is [1 for "3", 2 for "1", 1 for "10"], in arrival order. With the new lines the map holds {"3"=1, "1"=2, "10"=1}, the sort reads 3, 1 and 10 as numbers, and the result is [2 for "1", 1 for "3", 1 for "10"]. A plain string sort would have produced "1", "10", "3", which is why the keys are compared as numbers.

Second example: buckets "NA", "2", "Late", "1", "2". Today: [1 for "NA", 2 for "2", 1 for "Late", 1 for "1"]. New: [1 for "1", 2 for "2", 1 for "NA", 1 for "Late"]. The numbered buckets come first in day order, and "NA" stays ahead of "Late" because that is the order they were first seen in.

The counts themselves do not change. Each bucket's Integer tally is passed to the DataEntry constructor, as classCount.get(i) is today, and the map's get returns the same Integer type. So whichever DataEntry overload is chosen now is still chosen. A null list still returns an empty ArrayList from the public method before the helper is reached. The only difference a caller can notice is the order of the entries. The dashboard fragment feeds both lists straight into charts from its observers, and that order is the point of the task.

Some comments become false and need fixing. The teacher reducer's comment says buckets stay in first-seen order with no sorting. It now has to describe the day ordering and carry an example that shows it. The parent reducer's comment can stay close to what it says, but should mention that the order matches as well as the shape. The header comment at the top of the class lists the within-days bucket among the keys grouped with two parallel lists in first-seen order. That is no longer true for the promptness reducers, so I move them into their own sentence. The remarks there about the class-level reducers and DataComparator stay as they are.

I leave the other reducers alone. They have their own grouping and sorting rules, and rewriting them is not what this task asks for. The class-level ones already sort by DataComparator. getBranchesAssignmentCount runs on branch names, which have no natural numeric order. The attendance reducer makes one entry per row on purpose.

A test should pin down several things. Numeric buckets come out in numeric order, not string order, so "10" follows "3". Non-numeric and null buckets follow every numeric one and keep their first-seen order among themselves. Equal numeric values with different text keep arrival order and stay separate entries. Counts match the number of rows per bucket. A null input gives an empty list for both reducers. Teacher and parent lists with the same buckets give entries with the same labels and counts in the same order.

@@ -2,10 +2,11 @@
  * Turns report rows from several repositories into lists of DataEntry chart points for the
  * dashboard charts. Methods come in pairs: a getter returns a repository's LiveData for the caller
  * to observe, and a matching DataList method takes the observed list and reduces it. Most reducers
- * group rows by a key (branch, a class-section label or a within-days bucket) using two parallel
- * lists, dimension for keys in first-seen order and a value list at the same index, then join them
- * into DataEntry objects. The class-level reducers also filter by branch and sort with
- * DataEntry.DataComparator. The view model keeps no fields, so every call builds new lists.
+ * group rows by a key (branch or a class-section label) using two parallel lists, dimension for
+ * keys in first-seen order and a value list at the same index, then join them into DataEntry
+ * objects. The class-level reducers also filter by branch and sort with DataEntry.DataComparator.
+ * The two promptness reducers count rows per within-days bucket and order the buckets by number
+ * of days. The view model keeps no fields, so every call builds new lists.
  */
 package com.norlalio.teacher.charts.ui.dashboard;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class DashboardViewModel extends ViewModel {
 
@@ -108,40 +111,21 @@
     }
 
     /**
-     * Counts how many rows fall in each within-days bucket, with buckets in first-seen order and
-     * no sorting. Rows with buckets "1", "2", "1" give [2 for "1", 1 for "2"]. A null list gives
-     * an empty result.
+     * Counts how many rows fall in each within-days bucket. Buckets that read as a number of days
+     * come first, smallest first, and any other bucket follows them in first-seen order. Rows with
+     * buckets "3", "1", "10", "1" give [2 for "1", 1 for "3", 1 for "10"]. A null list gives an
+     * empty result.
      */
     public ArrayList<DataEntry> getTeacherPromptnessDataList(ArrayList<TeacherPromptness> mList) {
-
-        ArrayList<String> dimension = new ArrayList<String>();
-        ArrayList<Integer> classCount = new ArrayList<Integer>();
-        ArrayList<DataEntry> data = new ArrayList<>();
-
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (!dimension.contains(mList.get(i).getWithinDays())) {
-                    dimension.add(mList.get(i).getWithinDays());
-                    classCount.add(1);
-                } else {
-                    // already in the list, increment its count
-                    int index = dimension.indexOf(mList.get(i).getWithinDays());
-                    try {
-                        int newCount = classCount.get(index) + 1;
-                        classCount.set(index, newCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            for (int i = 0; i < dimension.size(); i++) {
-                if (i < classCount.size()) {
-                    data.add(new DataEntry(classCount.get(i), dimension.get(i)));
-                }
-            }
-        }
-        return data;
+        if (mList == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> buckets = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            buckets.add(mList.get(i).getWithinDays());
+        }
+        return getWithinDaysDataList(buckets);
     }
 
     public MutableLiveData<ArrayList<ParentPromptness>> getParentPromptnessList() {
@@ -150,38 +134,75 @@
 
     /**
      * Counts parent rows per within-days bucket the same way the teacher version does, so the two
-     * charts have matching shapes.
+     * charts have matching shapes and the same bucket order.
      */
     public ArrayList<DataEntry> getParentPromptnessDataList(ArrayList<ParentPromptness> mList) {
-
-        ArrayList<String> dimension = new ArrayList<String>();
-        ArrayList<Integer> classCount = new ArrayList<Integer>();
-        ArrayList<DataEntry> data = new ArrayList<>();
-
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (!dimension.contains(mList.get(i).getWithinDays())) {
-                    dimension.add(mList.get(i).getWithinDays());
-                    classCount.add(1);
-                } else {
-                    // already in the list, increment its count
-                    int index = dimension.indexOf(mList.get(i).getWithinDays());
-                    try {
-                        int newCount = classCount.get(index) + 1;
-                        classCount.set(index, newCount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            for (int i = 0; i < dimension.size(); i++) {
-                if (i < classCount.size()) {
-                    data.add(new DataEntry(classCount.get(i), dimension.get(i)));
-                }
-            }
-        }
-        return data;
+        if (mList == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> buckets = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            buckets.add(mList.get(i).getWithinDays());
+        }
+        return getWithinDaysDataList(buckets);
+    }
+
+    /**
+     * Shared by both promptness reducers. Counts each bucket, then puts buckets that read as a
+     * number in ascending order of days, followed by every other bucket in first-seen order.
+     * Buckets are compared by number and not as text, so "10" comes after "3".
+     */
+    private ArrayList<DataEntry> getWithinDaysDataList(ArrayList<String> buckets) {
+
+        // LinkedHashMap keeps buckets in first-seen order, which the stable sort below keeps for
+        // buckets that compare equal, such as two that are not numbers.
+        LinkedHashMap<String, Integer> classCount = new LinkedHashMap<String, Integer>();
+        ArrayList<DataEntry> data = new ArrayList<>();
+
+        for (int i = 0; i < buckets.size(); i++) {
+            Integer current = classCount.get(buckets.get(i));
+            classCount.put(buckets.get(i), current == null ? 1 : current + 1);
+        }
+
+        ArrayList<String> dimension = new ArrayList<String>(classCount.keySet());
+        Collections.sort(dimension, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Float firstDays = parseWithinDays(first);
+                Float secondDays = parseWithinDays(second);
+                if (firstDays == null && secondDays == null) {
+                    return 0;
+                }
+                if (firstDays == null) {
+                    return 1;
+                }
+                if (secondDays == null) {
+                    return -1;
+                }
+                return Float.compare(firstDays, secondDays);
+            }
+        });
+
+        for (int i = 0; i < dimension.size(); i++) {
+            data.add(new DataEntry(classCount.get(dimension.get(i)), dimension.get(i)));
+        }
+        return data;
+    }
+
+    /**
+     * Reads a within-days bucket as a number of days, or gives null when the bucket is null or is
+     * not a number.
+     */
+    private static Float parseWithinDays(String bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(bucket.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
